The holdings list in the daily portfolio screen is always ordered by position value, largest first. A user who wants to know which holdings earn or lose the most has to scan every row, although today's profit and total profit are already worked out for each holding to build the totals.

Let the user choose the order with a long press on the balance row: by value, by today's profit or by total profit, highest first. Value stays the default, a tap keeps its present action, and the choice survives a refresh. It need not be saved permanently.

The list has exactly one order today. After the prices are in, the code sorts `dailyPortfolioStocks` with a single `compareByDescending` on `runTimeShareCount` times `ltp`, wraps the result in a new `DailyPortfolioAdapter` and attaches it. Nothing in that step depends on a user choice, so the biggest position is always on top, however well or badly it is doing.

The figures a user would want to sort by already exist for a moment. Inside the price loop, today's profit and the total profit of each stock are computed after commission, but each is added straight into the fragment-wide `todayProfit` and `totalProfit` and then lost. The missing pieces are therefore small: keep the two per-stock results, remember which order is wanted, and give the user a way to pick it.

I keep the results on `DailyPortfolioStock`, next to the price they derive from. Recomputing them inside a comparator would repeat the commission arithmetic, and the two versions could drift apart. When the loop stores the value and adds that same stored value to the total, the rows are ranked by exactly the amounts that make up the totals. The sums themselves do not change, because the expressions are the same and only pass through a property first.

The new properties go in the class body and not in the primary constructor. `DailyPortfolioStock` is public, and I know that a click dispatcher written in Java casts to it before passing it to the adapter. With body properties the constructor, `copy` and the component functions keep their signatures, so any code that builds or unpacks the class still compiles. Generated equality also keeps considering only the instrument and the price, which seems right because the profits are derived values.

Two holdings show the effect. Holding A has a `stockPrice` of 1000, a `count` of 10, a `commission` of 0.005, a `pcp` of 980 and a `unitSize` of 900. Its profit today is 200 minus 1, which is 199, and its total profit is 10000 minus 50 minus 9000, which is 950. Holding B has a `stockPrice` of 2000, the same `count` and `commission`, a `pcp` of 2010 and a `unitSize` of 1500. Its result today is -100, because the commission share of -0.5 truncates to 0, and its total profit is 20000 minus 100 minus 15000, which is 4900.

With the present lines B always comes first, since 20000 is more than 10000. With the new lines that is still the result for the default order. Sorting by today's profit puts A first, because 199 is more than -100, and sorting by total profit puts B first again, because 4900 is more than 950. Negative results need no special treatment: in descending order the largest loss simply ends up last.

For the entry point I use a long press on `linearBalance`, whose tap already opens the balance sheet. A visible sort button would be easier to discover, but it needs a layout change, and this can be done without one. The long-click handler returns `true`, so the gesture is consumed and releasing the finger does not open the sheet as well. The choice itself is a single-choice list in the platform `AlertDialog`, with the current order preselected. That fits better than cycling through the orders on each press, because the user sees which options exist and which one is active.

The moment of choosing needs care. During a reload the list is rebuilt with items that have no price yet, and the comment on `dailyPortfolioStocks` says that its index order must match the ids sent for prices until the reorder. Sorting in that window would not actually shuffle anything, because all keys would be zero and the sort is stable. It would, however, attach an adapter over unpriced rows, and the row code probably expects a price. So the dialog always records the choice, but it redraws only if at least one stock has its `stockPriceInfo`. Otherwise the pending price response applies the new order when it arrives.

I test for at least one priced stock and not for all of them, because the present comparator already tolerates a missing price through `?: 0.0`. If a response covers only some of the holdings, the user should still be able to reorder the list. A stock without a price keeps its default profit of 0 and lands between the gains and the losses. An empty list has no priced stock, so the choice is only remembered and no adapter is attached for it.

The dialog can also still be open when the view goes away, so its callback checks `detached` and `_binding` before it touches the list. The sort and the adapter step move into one function that both the price loop and the dialog call, so there is only one place that decides the order. It still creates a fresh adapter each time, as the price load does now, which probably means that the scroll position returns to the top after a new choice. That is reasonable, since the user has just asked for a different top of the list.

I hold the chosen order in a fragment field. It therefore survives refreshes and a rebuilt view of the same fragment, but a new fragment instance starts with the value order again. Storing it in preferences would add a saved setting that nobody needs yet. The comment on `dailyPortfolioStocks` has to change as well, because the reorder no longer happens only in `showStockPrice`.

A test should load A and B and check the order for each of the three choices, with B first when nothing has been chosen. It should also check that the two totals equal the sums of the stored per-stock profits, here 99 for today and 5850 overall. A further case should choose an order between the portfolio response and the price response, and check that no adapter is attached early, that each price still reaches its own stock and that the final list follows the choice. Finally, a long press must open only the dialog, and a tap only the sheet.

@@ -10,6 +10,7 @@
  */
 package ir.lorritor.broker.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,16 @@
 class BrokerDailyPortfolioFragment : Fragment() {
     private var _binding: FragmentBrokerDailyPortfolioBinding? = null
     /**
-     * Rebuilt in response order by showDailyPortfolio, then filled with prices and reordered by
-     * showStockPrice; until that reorder, its index order is the order of the ids sent for prices.
+     * Rebuilt in response order by showDailyPortfolio, then filled with prices by showStockPrice
+     * and reordered by showSortedStocks; until that reorder, its index order is the order of the
+     * ids sent for prices.
      */
     private var dailyPortfolioStocks = arrayListOf<DailyPortfolioStock>()
+    /**
+     * The order chosen in showSortDialog. A fragment field, so it outlives refreshes and a rebuilt
+     * view, but it is not stored permanently.
+     */
+    private var sortOrder = SortOrder.VALUE
     private lateinit var recyclerView: RecyclerView
     private var viewAdapter: RecyclerView.Adapter<*>? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -399,19 +406,55 @@
             // The difference is truncated toward zero before multiplying by count, so a pcp of
             // 980.5 against 1000 gives 19 per share.
             val todayStockProfit = (stockPrice - stock.stockPriceInfo!!.pcp.toDouble()).toLong() * count
-            todayProfit += todayStockProfit - (todayStockProfit * commission).toLong()
+            stock.todayProfit = todayStockProfit - (todayStockProfit * commission).toLong()
+            todayProfit += stock.todayProfit
 
             // The buy cost is taken as unitSize per share times the share count.
             val buyValue = stockInstrument.unitSize!!.toLong() * count
             val profitValue = stockPrice * count
-            totalProfit += profitValue - (profitValue * commission).toLong() - buyValue
-        }
-
-        // Largest holdings (count * last price) first
-        dailyPortfolioStocks = dailyPortfolioStocks.sortedWith(compareByDescending<DailyPortfolioStock> {
-            it.instrument.runTimeShareCount!!.toDouble() * (it.stockPriceInfo?.ltp ?: 0.0)
-        }).toMutableList() as ArrayList<DailyPortfolioStock>
-        // A new adapter is created on every price load, over the reordered list, and replaces the
+            stock.totalProfit = profitValue - (profitValue * commission).toLong() - buyValue
+            totalProfit += stock.totalProfit
+        }
+
+        showSortedStocks()
+    }
+
+    /**
+     * Lets the user pick the order of the list, with the current order preselected.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val titles = orders.map { it.title }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("مرتب‌سازی پرتفوی")
+            .setSingleChoiceItems(titles, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                dialog.dismiss()
+
+                // Rows still waiting for prices are left alone; showStockPrice applies the chosen
+                // order once the prices arrive.
+                if (!detached && _binding != null && dailyPortfolioStocks.any { it.stockPriceInfo != null })
+                    showSortedStocks()
+            }
+            .show()
+    }
+
+    /**
+     * Sorts the priced stocks by sortOrder, highest first, and shows them.
+     */
+    private fun showSortedStocks() {
+        val comparator = when (sortOrder) {
+            // Largest holdings (count * last price) first
+            SortOrder.VALUE -> compareByDescending<DailyPortfolioStock> {
+                it.instrument.runTimeShareCount!!.toDouble() * (it.stockPriceInfo?.ltp ?: 0.0)
+            }
+            SortOrder.TODAY_PROFIT -> compareByDescending<DailyPortfolioStock> { it.todayProfit }
+            SortOrder.TOTAL_PROFIT -> compareByDescending<DailyPortfolioStock> { it.totalProfit }
+        }
+        dailyPortfolioStocks = dailyPortfolioStocks.sortedWith(comparator)
+            .toMutableList() as ArrayList<DailyPortfolioStock>
+        // A new adapter is created on every sort, over the reordered list, and replaces the
         // previous one.
         viewAdapter = DailyPortfolioAdapter(dailyPortfolioStocks, findNavController())
         recyclerView.adapter = viewAdapter
@@ -483,6 +526,11 @@
         loadDailyPortfolio()
 
         binding.linearBalance.setOnClickListener { showBalanceSheet() }
+        // Returning true consumes the long press, so it does not open the balance sheet too.
+        binding.linearBalance.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
 
         Helpers.applyFontToViewGroup(root, false)
         return root
@@ -506,7 +554,18 @@
     data class DailyPortfolioStock(
         val instrument: BrokerPortfolioItem,
         var stockPriceInfo: BrokerSymbolPrice? = null
-    )
+    ) {
+        /** Profits after commission; both stay 0 until showStockPrice assigns them. */
+        var todayProfit: Long = 0
+        var totalProfit: Long = 0
+    }
+
+    /** The orders offered by showSortDialog, each with its label there. */
+    private enum class SortOrder(val title: String) {
+        VALUE("ارزش دارایی"),
+        TODAY_PROFIT("سود امروز"),
+        TOTAL_PROFIT("سود کل")
+    }
 
     companion object {
         // The balance sheet's confirm (also run by DialogClickListener2).
